The database-export permission test only checks that a denied result leaves no file behind. It never checks that no share chooser opens on a denial, or when the request is cancelled and arrives with empty arrays. A regression could offer a stale export, or crash, and the test would still pass.

The export test calls onRequestPermissionsResult with request code 103 directly. On a grant it checks the file, the chooser and the content URI. It then deletes the exported file, sends a denied result and asserts only that exported.exists() is false. That proves nothing is written on denial. It does not prove the fragment stays quiet. A denied branch that still launched the share chooser would pass, and that chooser would point at a URI for a file that no longer exists. The test also never checks that the granted path starts exactly one activity, so an extra launch would go unnoticed.

Android also has a third outcome. When the permission dialog is interrupted, the result arrives with empty permissions and grantResults arrays. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there, and nothing in the test covers that case. It belongs next to the denied case, because the expectation is the same: no file and no chooser.

I use shadowOf(activity).getNextStartedActivity(), which the test already calls to fetch the chooser. It consumes started intents in order. A null right after the chooser is taken shows the grant launched only one activity. A null after each later call shows that call launched nothing. I considered counting toasts or dialogs instead, but what the fragment shows on denial is not pinned anywhere. "No file, no activity" is the contract I am sure of. The only new dependency is assertNull from JUnit, imported next to the other static asserts.

Here is how the cases play out. Today, with a denial that wrongly starts a chooser, exported.exists() is false and the test passes. With the new lines, getNextStartedActivity returns that intent and assertNull fails. With new String[0] and new int[0], the current test never runs that call at all. Under the new lines it must return without throwing, and both the file check and the activity check must hold. The comment above the denied call is reworded to state the stronger expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,10 +282,21 @@
         // database.
         assertEquals("SQLite format 3", new String(header, StandardCharsets.US_ASCII));
 
+        // The granted result starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         exported.delete();
-        // After the export is deleted, a denied result must not write the file again.
+        // After the export is deleted, a denied result must neither write the file again nor open
+        // another share chooser for the missing file.
         fragment.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(exported.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An interrupted request arrives with empty arrays. It must be treated like a denial,
+        // without failing on the missing grant result.
+        fragment.onRequestPermissionsResult(103, new String[0], new int[0]);
+        assertFalse(exported.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
